Every additional service object stores the same values several times over. The shared properties of `AdditionalService.Data` are held at each level of the sealed hierarchy, and each concrete service has to forward them upwards by hand, so a new shared property means touching a long chain of repeated arguments. Each value should be held once, by the concrete service, with no forwarding. Constructors, property names and types, equality and matching on the sealed types must stay as they are. Objects must still serialize and read back within one build; bytes written by an earlier build need not stay readable.

`Data` declares `serviceId`, `price`, `title` and `optionId` as `open val` constructor parameters. In Kotlin, an `open val` in a primary constructor is a full property with its own backing field. When a subtype writes `override val price: Int` in its own constructor, it does not reuse that field: it gets a second one, and its getter overrides the inherited getter. The base field is still assigned, but nothing reads it.

The intermediate classes add another layer of the same thing. `ForSpecialService` overrides the four common properties and declares `variantId`, `humanOptionId` and `items` as `open val`, and then `AdditionalBaggage` and `Unknown` override all seven. `ForInsurance` does the same with `agreementUrl` on top of the four common ones. So a special service or an insurance goes through two levels of copying before its values reach the class that callers actually construct.

Take an `AdditionalBaggage` with price 1500, title "Baggage", optionId "opt-1", serviceId "svc-1", variantId 2, humanOptionId "1PC" and items containing "23kg". Today that object has four backing fields from `Data`, seven from `ForSpecialService` and seven of its own, which makes eighteen fields for seven values. The price 1500 is stored three times. Reading `price` through a `Data` reference gives 1500, because the call dispatches to the getter of `AdditionalBaggage`, and the other two copies are never consulted.

A `Basic` insurance has the same shape: four fields from `Data`, five from `ForInsurance` and five of its own, so fourteen fields for five values. `ForGuaranteedRefund` extends `Data` directly and ends up with eight fields for four values.

Memory is the smaller part of the cost, since there are probably only a few of these objects alive at a time. The larger part is the forwarding. If one of those super calls passed `title = optionId`, it would compile, because both are strings, and no ordinary read would reveal the mistake, because the overriding getter hides the wrong copy. The wrong value would only sit in the base field and travel along in the serialized form.

The forwarding also makes the hierarchy expensive to extend. A new property common to all services has to be added to the `Data` constructor, to both intermediate constructors and to every super call, of which there are eight. Most of that is repetition that carries no information, and it buries the one thing worth reading, which is what each level adds.

The cause is that the sealed levels are written as holders of state when they only need to be contracts. Nobody can instantiate a sealed class directly, and every concrete service already supplies the properties itself. So I declare them as `abstract val` in the bodies of `Data`, `ForSpecialService` and `ForInsurance`, drop the constructor parameters of those three classes, and let each concrete class call an empty super constructor. `Change` already has that shape, with `SelectOption` and `Disable` extending `Change()`, so the two hierarchies become consistent.

With this in place, the baggage example has seven fields, all in `AdditionalBaggage`, and `price` read through `Data` is still 1500. The `Basic` example has five fields, and `ForGuaranteedRefund` has four. A new common property then needs one abstract declaration and one constructor parameter in each concrete class, and the compiler rejects any concrete class that forgets it.

I considered turning the sealed classes into sealed interfaces, which would also remove the duplicated state. That changes more than is needed: compiled callers invoke methods on an interface differently from methods on a class, and sealed interfaces require a newer language version, which I would have to check first. Another option is to keep the fields in the base and make the concrete parameters plain ones, but a data class requires every primary constructor parameter to be a `val` or `var`, so the concrete classes have to own the values. Abstract properties are the option that fits data classes.

For callers the surface stays the same. The concrete constructors keep their parameters, so named and positional calls compile as before, and the internal constructor of `Unknown` is not affected. The getters on `Data` keep their names and return types, which matters because the wizard state is a Java class that holds a `List<AdditionalService.Data>`, and the ticket details state holds one too. Matching on `ForSpecialService` or `ForInsurance` and reading their properties works as it does now.

Equality does not move either. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class are built from its own primary constructor, and those parameters do not change. A `Medical` and a `Basic` with identical values remain unequal, because the class check comes first. The comment on `ForGuaranteedRefund` does become false, though, since it says that each subtype passes the same values up. I reword it, describe in the introductory comment where the values live, and say "properties" instead of "fields" for the insurance variants.

Serialization needs the most care. Within one build nothing breaks: `Data` is still `Serializable`, each concrete class writes its own fields, and the abstract levels simply have none to write. Across builds the form does change. The base classes lose fields and constructors, and with no declared `serialVersionUID` the default one is derived from the shape of the class, so bytes written by an earlier build will fail with `InvalidClassException`. These objects are probably only serialized to carry state through the running app, but whether anything writes them to longer-lived storage still has to be checked before this ships.

I leave out a declared `serialVersionUID`. It would not make old bytes compatible unless it matched the previously computed value for each class, and picking a fresh number promises a stability that nobody has asked for. Initialization order is not a concern, because none of the three sealed classes gains an initializer or a body that reads an abstract property while the object is under construction.

A test should build one instance of each of the six concrete services with distinct values for every property, read the common four through a `Data` reference, and read the extra ones through `ForSpecialService` or `ForInsurance`. It should also write each instance to an object stream, read it back and compare the result with the original. One more check should confirm that `Medical` and `Basic` with the same values are not equal. Distinct values matter, because two properties with the same string would hide a mix-up.

@@ -2,7 +2,9 @@
  * Models the additional services offered for a booking as serializable value types and the user
  * actions that change them. Data is a sealed hierarchy in which every service carries serviceId,
  * price, title and optionId. Special services add variantId, humanOptionId and items, and
- * insurance adds an agreementUrl. Change pairs with Data: selecting carries the full Data, while
+ * insurance adds an agreementUrl. The sealed levels only declare these properties, and each
+ * concrete data class stores its values once, in its own constructor properties.
+ * Change pairs with Data: selecting carries the full Data, while
  * disabling needs only the serviceId. Both hierarchies are sealed, so an exhaustive `when` over
  * them must be updated whenever a subtype is added.
  */
@@ -22,48 +24,35 @@
      * runtime `items` list that is not serializable makes writing the object throw
      * NotSerializableException.
      */
-    sealed class Data(
-        open val serviceId: String,
-        open val price: Int,
-        open val title: String,
-        open val optionId: String,
-    ) : Serializable {
+    sealed class Data : Serializable {
+
+        abstract val serviceId: String
+        abstract val price: Int
+        abstract val title: String
+        abstract val optionId: String
 
         /**
-         * Each subtype overrides the base properties and passes the same values up, so reads
-         * through a Data reference return the subclass values, and data-class equality compares
-         * all four fields.
+         * The base properties are abstract, so this class holds the only copy of each value. Reads
+         * through a Data reference return that copy, and data-class equality compares all four
+         * properties.
          */
         data class ForGuaranteedRefund(
             override val price: Int,
             override val title: String,
             override val optionId: String,
             override val serviceId: String,
-        ) : Data(
-            serviceId = serviceId,
-            price = price,
-            title = title,
-            optionId = optionId,
-        )
+        ) : Data()
 
         /**
          * A sealed intermediate lets callers match any special service at once and read variantId,
          * humanOptionId and items without knowing the concrete subtype.
          */
-        sealed class ForSpecialService(
-            override val price: Int,
-            override val title: String,
-            override val optionId: String,
-            override val serviceId: String,
-            open val variantId: Int,
-            open val humanOptionId: String,
-            open val items: List<String>,
-        ) : Data(
-            serviceId = serviceId,
-            price = price,
-            title = title,
-            optionId = optionId,
-        ) {
+        sealed class ForSpecialService : Data() {
+
+            abstract val variantId: Int
+            abstract val humanOptionId: String
+            abstract val items: List<String>
+
             data class AdditionalBaggage(
                 override val price: Int,
                 override val title: String,
@@ -72,15 +61,7 @@
                 override val variantId: Int,
                 override val humanOptionId: String,
                 override val items: List<String>,
-            ) : ForSpecialService(
-                serviceId = serviceId,
-                price = price,
-                title = title,
-                optionId = optionId,
-                variantId = variantId,
-                humanOptionId = humanOptionId,
-                items = items,
-            )
+            ) : ForSpecialService()
 
             /**
              * The internal constructor means only this module can create Unknown, while outside
@@ -94,46 +75,24 @@
                 override val variantId: Int,
                 override val humanOptionId: String,
                 override val items: List<String>,
-            ) : ForSpecialService(
-                serviceId = serviceId,
-                price = price,
-                title = title,
-                optionId = optionId,
-                variantId = variantId,
-                humanOptionId = humanOptionId,
-                items = items,
-            )
+            ) : ForSpecialService()
         }
 
         /**
-         * The insurance variants share the same five fields and differ only by class, so the
+         * The insurance variants share the same five properties and differ only by class, so the
          * concrete type is what tells them apart.
          */
-        sealed class ForInsurance(
-            override val price: Int,
-            override val title: String,
-            override val optionId: String,
-            override val serviceId: String,
-            open val agreementUrl: String,
-        ) : Data(
-            serviceId = serviceId,
-            price = price,
-            title = title,
-            optionId = optionId
-        ) {
+        sealed class ForInsurance : Data() {
+
+            abstract val agreementUrl: String
+
             data class Basic(
                 override val price: Int,
                 override val title: String,
                 override val optionId: String,
                 override val serviceId: String,
                 override val agreementUrl: String,
-            ) : ForInsurance(
-                price = price,
-                title = title,
-                optionId = optionId,
-                serviceId = serviceId,
-                agreementUrl = agreementUrl,
-            )
+            ) : ForInsurance()
 
             /**
              * The generated equals checks the class first, so a Medical never equals a Basic even
@@ -145,13 +104,7 @@
                 override val optionId: String,
                 override val serviceId: String,
                 override val agreementUrl: String,
-            ) : ForInsurance(
-                price = price,
-                title = title,
-                optionId = optionId,
-                serviceId = serviceId,
-                agreementUrl = agreementUrl,
-            )
+            ) : ForInsurance()
 
             data class FlightCancellation(
                 override val price: Int,
@@ -159,13 +112,7 @@
                 override val optionId: String,
                 override val serviceId: String,
                 override val agreementUrl: String,
-            ) : ForInsurance(
-                price = price,
-                title = title,
-                optionId = optionId,
-                serviceId = serviceId,
-                agreementUrl = agreementUrl,
-            )
+            ) : ForInsurance()
         }
     }
 
